Make the tags view size and place its tags by their real content. Today a width that is not fixed by the parent falls back to 100 pixels, so tags are cut off and pushed onto needless rows, with an empty gap on top when the first tag is wider than that. A tall tag that wraps also stretches the row above it, and padding set on the view has no effect. Wanted: a wrapped width that fits the widest row, rows only as high as their own tags, and respected padding. Adding tags must work as before.

The view has one real job, which is flowing tags into rows, and that job is done twice. onMeasure walks the children to find the total height, and onLayout walks them again with the same arithmetic to find positions. Both walks share the same mistakes, so the measured height and the placement agree with each other while both are wrong.

The first mistake is the width. onMeasure computes selfWidth as View.resolveSize(dummySize, widthMeasureSpec), and dummySize is 100. With an exact width the spec wins and the constant is harmless. With an at-most spec of 300, resolveSize returns the desired size when it fits, so the view becomes 100 pixels wide however many tags it holds. With an unspecified width it is 100 as well. The children, however, are measured against the parent's spec, so they can be wider than the view that carries them.

Take an at-most width of 300, two tags of 120 by 40, and spacings that I assume to be 10 horizontally and 8 vertically. Under the present lines selfWidth is 100. The first tag already fails the test, since 0 + 120 is more than 100, so totalHeight becomes 48 before anything stands in a row. The second fails too, since 130 + 120 is more than 100, and totalHeight becomes 96. The view ends up 100 wide and 136 high, with an empty gap on top and both tags sticking out on the right.

With rows broken at the true limit of 300, the first tag goes to x 0 and the second to x 130, because 130 + 120 is 250 and fits. The content is then 250 by 40, and that is the size the view reports when it has no padding. This is what somebody who writes a wrapped width expects.

The second mistake is the order of two steps. currentRowHeight is raised to the child's height before the code decides whether the child still belongs to the current row. With an exact width of 300, a tag of 200 by 40 followed by one of 150 by 60 wraps at the second tag, but by then the first row already counts as 60 high. The second tag lands at y 68 and the total is 128. Its row should start at 48 and the total should be 108. So the height has to be taken only after the wrap decision, and a new row has to begin at height 0.

The third gap is padding. The child specs are built with a padding argument of 0, the total height adds none, and the layout starts at 0, 0. Any padding set on the view is silently ignored. Supporting it means three things together: children are measured against the space that remains, rows break at that reduced width, and positions are shifted by the left and top padding.

I could patch each of these in both loops, but every correction would then exist twice and could drift apart. I prefer a single private arrangeChildren that does the row breaking, hands each child's position to a callback, and returns the content width and height. onMeasure wants only the size and passes an empty callback, while onLayout wants only the positions and ignores the size. The existing onLayout loop is close to what the shared function needs, so most of it can stay as it is.

Another option is to compute the rows in onMeasure and keep them in a field for onLayout. That saves one walk over a handful of children, but it leaves state that is wrong whenever the final bounds differ from the measured ones. Recomputing from right minus left, as the code does today, is safer. Positions inside arrangeChildren stay relative to the content area, so padding is applied only by its two callers.

Recomputing raises one question: a wrapped view is laid out at the width of its widest row, not at the limit it was measured with, so the breaks must not move. They do not. Every row fits into the widest row's width, and a tag that did not fit at the larger limit cannot fit at the smaller one. In the example the layout runs with 250, and 130 + 120 is not more than 250, so both tags stay together. For that to hold, contentWidth must leave out the spacing after the last tag of a row, which is why it is taken before currentRowWidth grows.

An oversized tag needs care. If the row is still empty, starting another one gains nothing and only produces the gap on top, so the wrap condition also asks for currentRowWidth to be greater than 0. A tag wider than the limit then takes a row of its own, and resolveSize keeps the view inside an at-most width. When the width is unspecified there is no limit at all, so I pass Int.MAX_VALUE and everything stays in one row. The comparison cannot overflow there, because the sum on its left holds only real tag widths and spacings.

Gone children are skipped before measuring, and the layout loop skips them in the same way, so the shared function inherits that behaviour. With no visible tags it returns 0 and 0, and the view shrinks to its padding. If the padding exceeds the width, the available width turns negative; each tag then gets its own row, which is ugly but harmless.

Some screens may look different afterwards. A view with an exact width, no padding and tags of equal height breaks and places its tags as before, provided none is wider than the view. Lists that mix heights can lose some space between rows, and a layout that already sets padding on this view will start to show it. Both are the intended outcome, but the layouts that use the view still have to be checked for padding that was left in because it did nothing.

Callers need no change. ListItemView hands over its tags through addTag, and the generated binding only holds a reference to the view; neither depends on how rows are computed. dummySize is private and serves only the width fallback, so it can go. The class comment should state the new sizing rules, since they are what a layout author needs to know.

A test can add plain views with fixed layout sizes and call measure and layout directly. It should pin down the wrapped width of the two 120-wide tags, the position of a taller tag that wraps, a first tag wider than the limit staying at the top, and the offsets once padding is set. It should read the spacings from the resources instead of assuming my 10 and 8. An unspecified width with several tags is worth a case too, as is a gone tag between two visible ones, which must leave no double spacing.

@@ -12,10 +12,10 @@
 /**
  *  Class that represents tags view
  *  Manage with position of tags (tag view)
+ *  Tags flow from left to right in rows, inside the padding of this view
+ *  If the width is not fixed by parent, view is as wide as its widest row
  */
 class TagsView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
-
-    private val dummySize = 100
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,10 +52,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val selfWidth = View.resolveSize(dummySize, widthMeasureSpec)
-        var totalHeight = 0
-        var currentRowWidth = 0
-        var currentRowHeight = 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -63,33 +61,53 @@
             if (child.visibility == View.GONE) continue
             // Measure the child.
             child.measure(
-                ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width),
-                ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, child.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
             )
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            currentRowHeight = Math.max(childHeight, currentRowHeight)
-
-            if (currentRowWidth + childWidth > selfWidth) {
-                // Beginning a new row
-                totalHeight += verticalSpacing() + currentRowHeight
-                currentRowHeight = childHeight
-                currentRowWidth = 0
-            }
-
-            currentRowWidth += childWidth + horizontalSpacing()
         }
 
-        totalHeight += currentRowHeight
+        // Without a width limit all tags stay in one row
+        val availableWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        // Only the size is needed here, children are placed in onLayout
+        val (contentWidth, contentHeight) = arrangeChildren(availableWidth) { _, _, _ -> }
 
-        val selfHeight = View.resolveSize(totalHeight, heightMeasureSpec)
-        setMeasuredDimension(selfWidth, selfHeight)
+        setMeasuredDimension(
+            View.resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        val selfWidth = right - left
+        val availableWidth = right - left - paddingLeft - paddingRight
+
+        arrangeChildren(availableWidth) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Private function for breaking measured tags into rows
+     * Positions are relative to the content area, padding is not included
+     * @param availableWidth width that one row can take
+     * @param place called with x and y position for every tag that is not gone
+     * @return width of the widest row and total height of all rows
+     */
+    private fun arrangeChildren(
+        availableWidth: Int,
+        place: (View, Int, Int) -> Unit
+    ): Pair<Int, Int> {
+        var contentWidth = 0
         var currentRowWidth = 0
         var currentRowHeight = 0
         var yPosition = 0
@@ -102,25 +120,23 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            currentRowHeight = Math.max(childHeight, currentRowHeight)
-
-            if (currentRowWidth + childWidth > selfWidth) {
+            // An empty row takes its first tag even if the tag is too wide
+            if (currentRowWidth > 0 && currentRowWidth + childWidth > availableWidth) {
                 // Beginning a new row
                 yPosition += verticalSpacing() + currentRowHeight
-                currentRowHeight = childHeight
+                currentRowHeight = 0
                 currentRowWidth = 0
             }
 
             // Place the child in the current row
-            child.layout(
-                currentRowWidth,
-                yPosition,
-                currentRowWidth + childWidth,
-                yPosition + childHeight
-            )
+            place(child, currentRowWidth, yPosition)
+            contentWidth = Math.max(currentRowWidth + childWidth, contentWidth)
+            currentRowHeight = Math.max(childHeight, currentRowHeight)
 
             currentRowWidth += childWidth + horizontalSpacing()
         }
+
+        return Pair(contentWidth, yPosition + currentRowHeight)
     }
 
     /**
